The relation approval dialog only tells ChatFragment and TempGroupChatActivity how a submission ended. On any other screen it just closes, so that screen never learns that a relation was accepted, and the data sent with a 28506 reply is lost.

Let any parent fragment or activity opt in to receiving both outcomes, with the user id and the position. The two existing screens must keep reacting as they do now. The position reported for a 28506 reply must also be the one that was sent, even if another item is tapped while the request is running.

The dialog submits an item as soon as it is tapped, and the server's answer matters to the screen underneath. Today that answer reaches a screen only if it is one of two concrete classes. In `onSuccess`, a `ChatFragment` parent gets `showIntimacyDialog()`, and otherwise a `TempGroupChatActivity` context gets `dismissRelationPanel()`. Nothing else is checked before `dismiss()`.

The 28506 branch of `onFail` repeats the same pair of checks, with `showApproveDialog` for the fragment and `showIntimacyDialog` for the activity. Here the gap costs more, because the reply carries a payload that the host needs in order to show a follow-up dialog. If neither type matches, the payload is checked with `asJsonObject` and then dropped, so the user gets no follow-up and the screen does not know that one was due.

The cause is that the dialog recognises its hosts by class name. Each new screen that wants to offer relation approval would need another branch in both callbacks, plus an import of that screen into this file if it lives in another package. An interface reverses the dependency: the dialog declares what it reports, and a screen opts in by implementing it.

I considered a listener set through `Builder`, since its setters already chain. However, the builder's values live in `IntimacyApproveInfoBean`, which is a shared bean and a poor place for a callback. A lambda held on the fragment is also lost when Android recreates the fragment after a configuration change. Looking the host up through `parentFragment` and `context` at the moment the reply arrives avoids both problems, and it is how the two existing hosts are already found.

I therefore add a nested interface, `ApproveHost`, with two methods. `onRelationApproved` receives the user id and the position, and `onRelationFollowUp` receives the payload as well. Neither has a default body. An empty default for the follow-up would let a new screen forget that case and lose the payload silently, which is the very gap I want to close.

The lookup order needs a decision now that four kinds of host are possible. I keep the rule that the parent fragment comes before the activity, and apply it to the interface too: `ChatFragment`, then a parent that implements `ApproveHost`, then `TempGroupChatActivity`, then a context that implements `ApproveHost`. A fragment that opts in while sitting inside `TempGroupChatActivity` should hear about its own dialog, so it has to be asked before the activity.

At most one host is told about each reply. If `ChatFragment` or `TempGroupChatActivity` ever implements the interface as well, its existing method still wins, and the interface documentation should say so. Nothing implements `ApproveHost` yet, so on the day this lands both screens receive the same calls in the same order as before.

There is a second weakness that the new interface would make worse. `selectedPosition` is a mutable property holding the last tapped item, and the 28506 branch reads it when the reply arrives, not when the request is sent. Suppose the user taps position 3 and then position 1 before the first reply comes back. The first request carries "3", but if its reply is 28506, the present code hands the host position 1 along with the payload meant for position 3.

It would be wrong to publish an interface that reports a position and let it name an item the request was not about. So `submitApprove` copies `selectedPosition` into a local `position` at the start, sends that value, and uses the same value in both callbacks. With the taps above, the 28506 reply to the first request is now reported with 3. This also changes what the two existing screens receive in that overlap, but only from a mismatched position to the one that was sent. With a single tap the number is identical.

I do not block the second tap or cancel the first request. That would change how many requests the server sees, and it is a separate question from reporting the outcome correctly. `selectedPosition` stays a public `var` because other code may read or set it, and a value set just before calling `submitApprove` is still the one that gets sent.

The payload check also deserves care. Today `obj.asJsonObject` stands alone as a statement whose only effect is to fail when the payload is not an object. I pass its result on, so hosts receive a `JsonObject` and need no cast. Gson returns the same instance typed more narrowly, so `showApproveDialog` and `showIntimacyDialog`, which already accept the `JsonElement`, accept it too. A payload such as `[1]` still throws before any host is called, and a null payload still reaches no host.

Take a screen that is neither of the known classes and submits position 2 for user "42". On success the present code calls nothing and dismisses. With the change, if the screen implements `ApproveHost`, it gets `onRelationApproved("42", 2)` before the dismissal. If the reply is 28506 with `{"level":1}`, it gets `onRelationFollowUp` with "42", that object and 2, where today the object is discarded. A screen that does not opt in sees the dialog close as it does now.

The user id parameter is nullable in the interface. The dialog takes it from `params.userId`, and nothing guarantees that a caller has set it on the builder, so a non-null type would promise more than I can back. The class name and its base class do not change either, which matters because a manager elsewhere checks for this fragment type and calls `dismissAllowingStateLoss()` on it.

Tests should cover a parent fragment and an activity that each implement `ApproveHost`, for both a success and a 28506 reply, and check the user id, position and payload. One case should place an opted-in fragment inside an opted-in activity and expect only the fragment to be called. Another should change `selectedPosition` from 3 to 1 before delivering the first reply and expect 3. `ChatFragment` and `TempGroupChatActivity` each need a case showing that their existing methods are still the ones called. The API client is reached statically, so these tests probably need a way to substitute it.

@@ -2,8 +2,9 @@
  * Dialog that lists relation types for a user in a two-column grid and submits the chosen one as
  * soon as it is tapped. Builder fills an IntimacyApproveInfoBean with the list, user id and icon,
  * and createContentView reads it to fill the adapter. submitApprove sends the user id and the
- * tapped position. It then hands the outcome to the hosting ChatFragment or TempGroupChatActivity,
- * whichever applies, and dismisses on success or on server failure.
+ * tapped position. It then hands the outcome to the screen that hosts the dialog, which is
+ * ChatFragment, TempGroupChatActivity or any parent fragment or activity that implements
+ * ApproveHost, and dismisses on success or on server failure.
  */
 package com.zalvotec.who.friend.fragment
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zalvotec.common.psm.common.bean.IntimacyApproveBean
 import com.zalvotec.common.psm.common.bean.IntimacyApproveInfoBean
 import com.zalvotec.core.base.mvvm.recycler.BaseItemViewModel
@@ -49,8 +51,8 @@
     private lateinit var mIntimacyAdapter: MVVMAdapter<IntimacyApproveBean>
     
     /**
-     * Adapter position of the last tapped item. submitApprove sends it and also passes it on for
-     * the 28506 follow-up.
+     * Adapter position of the last tapped item. submitApprove reads it once when it starts, so a
+     * later tap does not change the position reported for a request that is already running.
      */
     var selectedPosition = 0
 
@@ -135,9 +137,12 @@
     }
 
     fun submitApprove() {
+        // Another item can be tapped before the reply arrives, so the callbacks report this copy
+        // and not the current selectedPosition.
+        val position = selectedPosition
         // The position is sent as a decimal string, so 3 becomes "3". This requires params to have
         // been set by the builder.
-        FriendChatApiClient.getApi().sendPartnerCertification(params.userId, selectedPosition.toString())
+        FriendChatApiClient.getApi().sendPartnerCertification(params.userId, position.toString())
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(object : HttpResultCallback<JsonElement?>() {
                     // Network exceptions show a toast only while attached and leave the dialog
@@ -149,14 +154,7 @@
                     }
 
                     override fun onSuccess(data: JsonElement?, msg: String?) {
-                        // The parent fragment takes precedence, and the activity is checked only
-                        // when the dialog is not hosted in a ChatFragment. If neither matches, the
-                        // dialog just closes.
-                        if (parentFragment is ChatFragment) {
-                            (parentFragment as ChatFragment).showIntimacyDialog()
-                        } else if (context is TempGroupChatActivity) {
-                            (context as TempGroupChatActivity).dismissRelationPanel()
-                        }
+                        notifyApproved(position)
                         dismiss()
                     }
 
@@ -168,12 +166,7 @@
                             28506 -> {
                                 if (obj != null) {
                                     // fails when the payload is not a JSON object
-                                    obj.asJsonObject
-                                    if (parentFragment is ChatFragment) {
-                                        (parentFragment as ChatFragment).showApproveDialog(params.userId, obj, selectedPosition)
-                                    } else if (context is TempGroupChatActivity) {
-                                        (context as TempGroupChatActivity).showIntimacyDialog(params.userId, obj, selectedPosition)
-                                    }
+                                    notifyFollowUp(obj.asJsonObject, position)
                                 }
                             }
                             else -> {
@@ -194,6 +187,59 @@
 
 
     /**
+     * Tells the host that the server accepted the relation at the given position.
+     *
+     * The parent fragment takes precedence over the activity, and only the first match is told.
+     * If nothing matches, the dialog just closes.
+     */
+    private fun notifyApproved(position: Int) {
+        val parent = parentFragment
+        val hostContext = context
+        when {
+            parent is ChatFragment -> parent.showIntimacyDialog()
+            parent is ApproveHost -> parent.onRelationApproved(params.userId, position)
+            hostContext is TempGroupChatActivity -> hostContext.dismissRelationPanel()
+            hostContext is ApproveHost -> hostContext.onRelationApproved(params.userId, position)
+        }
+    }
+
+    /**
+     * Hands the payload of a 28506 reply to the host, which is looked up in the same order as in
+     * notifyApproved.
+     */
+    private fun notifyFollowUp(payload: JsonObject, position: Int) {
+        val parent = parentFragment
+        val hostContext = context
+        when {
+            parent is ChatFragment -> parent.showApproveDialog(params.userId, payload, position)
+            parent is ApproveHost -> parent.onRelationFollowUp(params.userId, payload, position)
+            hostContext is TempGroupChatActivity -> hostContext.showIntimacyDialog(params.userId, payload, position)
+            hostContext is ApproveHost -> hostContext.onRelationFollowUp(params.userId, payload, position)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how a submission ended.
+     * ChatFragment and TempGroupChatActivity are called through their own methods instead, even
+     * if they implement this interface.
+     *
+     * Both methods run just before the dialog dismisses itself. The user id is the one given to
+     * the builder, and the position is the one that was sent to the server.
+     */
+    interface ApproveHost {
+        /**
+         * The server accepted the relation.
+         */
+        fun onRelationApproved(userId: String?, position: Int)
+
+        /**
+         * The server answered with 28506 and a payload for a follow-up dialog. A 28506 reply
+         * without a payload is not reported.
+         */
+        fun onRelationFollowUp(userId: String?, payload: JsonObject, position: Int)
+    }
+
+    /**
      * Each builder starts from a fresh IntimacyApproveInfoBean. The setters write into it and
      * return the builder for chaining.
      */
